The search results adapter keeps a live reference to whatever list it is handed, and `setData` changes what the adapter reports before `refresh` is called. The documented contract is that rows change only after `refresh`, but that does not hold today. If the caller later reuses or mutates its list, the item count and the bound rows change without RecyclerView being told, which can crash with an inconsistency error or show the wrong row. The adapter should keep showing exactly what was last refreshed, whatever happens to the caller's list afterwards.

Today `setData` assigns the caller's list straight into the public `data` field. Both `getItemCount` and `onBindViewHolder` read that field, so the new list is what the adapter reports from the moment `setData` returns. The `setData` comment says the rows change only after `refresh`. That is true only in the narrow sense that nothing is redrawn until then. The adapter's answers to RecyclerView have already changed.

This causes two problems. The first is the gap between `setData` and `refresh`. Suppose 20 results are on screen and `setData` is called with a list of 3. `getItemCount` now returns 3, while RecyclerView still believes there are 20 rows. Any bind that happens before `refresh`, for example one driven by a scroll, asks for a position up to 19. `data.get(19)` on a 3-element list throws an IndexOutOfBoundsException. The search screen calls `setData(items)` immediately followed by `refresh()`, so this window is short there. Still, it is a trap in the adapter's own contract.

The second problem is aliasing, and it is more likely to bite. The adapter keeps the caller's list object itself. If the search screen reuses its `items` list, for instance clearing it and filling it for the next query, the adapter sees every one of those mutations at once. No notification goes with them. Say 3 rows are shown and the list is cleared for a new search. `getItemCount` immediately returns 0 while RecyclerView still holds 3 bound rows. The next layout pass hits RecyclerView's "Inconsistency detected" check. If the list is refilled instead, rows can bind against items that were never announced. A click on a recycled row would then open a question or study item the user never saw listed.

The fix I want is to make the adapter own what it shows. `setData` takes a copy of the given list and parks it in a private pending slot. `data` is left alone. `refresh` moves the pending copy into `data` if there is one, clears the slot and then calls `notifyDataSetChanged`. With this, `data` changes in exactly one place, immediately before RecyclerView is notified. The count RecyclerView last heard is always the count `getItemCount` returns. The `position` passed to `onBindViewHolder` is therefore always valid for `data`.

The code suggests two other approaches. One is to call `notifyDataSetChanged` inside `setData`. That would make `refresh` redundant and silently change the documented split between the two calls. It also does nothing about aliasing. The other is to copy the list in `setData` and assign it to `data` directly. That solves aliasing, but the count would still change before `refresh`. Only the pending slot gives both guarantees and keeps the two-step API callers already use.

`refresh` with nothing pending still just calls `notifyDataSetChanged` over the current rows, as it does today. So any caller that calls `refresh` alone to redraw is unaffected. The sequence used by the search screen, `setData(items)` then `refresh()`, ends with `data` holding the same items in the same order as before. The only difference is that it is a separate `ArrayList`. `data` stays public and keeps its name and type, so anything reading it after a refresh sees the same contents. If several `setData` calls come before one `refresh`, the last one wins, which matches today's behaviour of the last assignment winning.

There are a few edge cases. Between `setData` and `refresh`, `data` now still holds the previous rows. That is the point of the change, but it differs from today for anyone who reads the field in that window. Passing null to `setData` was never workable, since `getItemCount` would throw on the next layout. It now throws a NullPointerException from the copy inside `setData` itself, which is earlier and closer to the mistake. The copy is shallow: the `SearchItem` objects are shared. That is fine because the adapter never mutates them and only reads `type` and `data`. An empty list is copied and shown as zero rows after `refresh`, as before.

The click listener needs no change. It acts on `holder.item`, which `onBindViewHolder` sets from `data`. Because `data` is now always the refreshed snapshot, the item a row opens is the item the row displays. The type-based casts in binding and clicking stay exactly as they are.

Several comments become false and have to be mended. The file header says `setData` only swaps the list. The `data` field comment says the list starts empty until `setData` is called. The `setData` comment says it replaces the reference. Each is rewritten to describe the copy, the pending hold and the swap in `refresh`. I also add a short note at the bind site saying why `position` is safe to index with.

A test should pin down three things. First, after `setData` of a 3-item list and before `refresh`, `getItemCount` still reports the previous size. Second, after `refresh` it reports 3. Third, clearing the list that was passed in afterwards leaves `getItemCount` at 3. A fourth case is worth having: two `setData` calls followed by one `refresh` show the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchItems, each labelled as a question or a study entry. A click opens
  * QuestionActivity with the question's id, or StudyActivity with the study item's url. setData
- * only swaps the list, so callers call refresh afterwards to redraw it.
+ * only stores a copy of the list; the rows keep showing the previous items until callers call
+ * refresh, which puts the copy on screen and redraws it.
  */
 package unnamed;
 
@@ -28,18 +29,35 @@
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * The rows currently shown. Starts empty, so the list shows no rows until setData and refresh
+     * are called. It is the adapter's own list and changes only inside refresh, so it always
+     * matches what RecyclerView was last told.
      */
     public List<SearchItem> data = new ArrayList<>();
 
     /**
-     * Replaces the reference without notifying RecyclerView; the rows change only after refresh.
+     * The copy taken by the last setData that refresh has not shown yet, or null when nothing
+     * is waiting.
+     */
+    private List<SearchItem> pending;
+
+    /**
+     * Copies the given list and holds it back without notifying RecyclerView; the rows keep
+     * showing the previous items until refresh. Later changes to the caller's list do not reach
+     * the adapter.
      */
     public void setData(List<SearchItem> data) {
-        this.data = data;
+        pending = new ArrayList<>(data);
     }
 
+    /**
+     * Shows the list from the last setData, if any, and redraws all rows.
+     */
     public void refresh() {
+        if (pending != null) {
+            data = pending;
+            pending = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // The holder keeps the bound item so its click listener acts on the row's current item
-        // after the view is recycled.
+        // after the view is recycled. data only changes inside refresh, right before RecyclerView
+        // is notified, so position always lies within it.
         holder.item = data.get(position);
         // Type 0 is read as a Question; any other type is cast to StudyItem, both here and in the
         // click handler.
